The user's position arrives as text in lat and log, and the profile bean offers nothing beyond those two strings. Anyone sorting or filtering a list of places by distance from the user has to turn the same two texts into numbers again for every place, and handle missing or malformed text each time. Please let the bean itself answer how far the user is from a given point, in metres, without repeating the conversion while the position is unchanged. An unusable position should give a not-a-number result, not an exception. Existing accessors and the JSON form must stay as they are.

The bean keeps the position as two Strings, and the comment above log says outright that they must be parsed before any distance math. setLat and setLog only store the reference they are given. So the class hands out text, and every piece of code that wants a distance pays for the conversion itself, as often as it asks.

That matters when the question is asked in a loop. The user's position is the fixed end of the calculation and the list of places is the moving end, yet a caller working from the strings naturally parses both for each place. For a hundred places that is two hundred parses of two unchanged texts, plus a hundred cosines of the same latitude. The screens I know of read things like getCardNumber and getUserPhone from this bean, not coordinates, so which lists would use the distance still has to be checked; the repeated cost follows from the shape of the data either way.

I want the bean to answer the distance question directly, because it is the only place that knows when its own text has changed. Adding numeric getters would be smaller, but it would leave the latitude cosine to be recomputed by each caller, and a mapper that works from getters could start writing extra properties. A method called distanceMetersTo is not a property, so it avoids that. The fields holding the numeric form are transient, which keeps them out of mappers that work from fields.

The obvious place to convert would be setLat and setLog. I decide against it because a JSON mapper may well fill private fields without calling setters, and then the numbers would never be computed. Instead refreshPosition runs when a distance is asked for and compares the stored text with the text last converted. The setters stay plain stores, and a position set by either route is picked up at the next call.

The comparison uses != on the references, which looks like a classic mistake with Strings and so gets a comment. Here it is safe: a String cannot change, so the same reference always means the same text. If someone stores an equal text in a new String object, the only consequence is one more parse with the same result. lat and log are tracked separately, so changing one does not convert the other again.

Missing and malformed text both end as NaN. The numeric fields start as NaN, so a fresh bean with null in lat and log already matches its remembered text and needs no conversion. If lat goes from a value back to null, the references differ, degreesToRadians returns NaN, and the old number is gone. Text that does not parse raises NumberFormatException once, inside the helper, and the NaN is remembered along with that text, so a bad coordinate does not cost an exception per place. NaN then passes through the arithmetic, including Math.min and Math.asin. Returning 0 instead would make an unknown user look as if they stood at every place.

For the formula I use the haversine form with a mean earth radius of 6371000 metres. It behaves well for short distances, where the plain arccosine form loses precision, and the Math.min guards against rounding pushing the square root just above 1 for opposite points. I take log to be the longitude, since it is paired with lat. Ranges are not checked, so a latitude of 200 gives a meaningless answer; I say nothing about ranges beyond that the arguments are degrees.

Take lat "0" and log "0" and the point at latitude 0, longitude 1. Today the bean yields only the two strings, and the caller must parse them before it can start. With the new method the call distanceMetersTo(0, 1) gives about 111194.93, and a second call for longitude 2 parses nothing and gives roughly twice that. With lat "abc", a caller using Double.parseDouble today gets a NumberFormatException; the new method returns NaN for every point.

The remembered values are ordinary fields, so two threads asking for the first distance at once could see a half-updated position. The setters shown beside them are equally unsynchronised, and a response bean is probably read on one thread after loading, so I leave locking out. Two comments need to follow the change: the header's claim that there is no logic between the accessors, and the note that coordinates must always be parsed by whoever does the math.

A test should pin the equator example within a small tolerance, a distance of 0 to the user's own position, and NaN for null, empty and non-numeric text in either field. It should also ask for a distance, call setLat with another value and ask again, checking that the answer moves, then set null and expect NaN. Finally, serialising a bean after a distance call should produce the same JSON as before it.

@@ -1,8 +1,9 @@
 /*
  * Models a user-profile reply: the inherited BaseResponse part plus one DataBean in data, which is
  * null until setData runs. DataBean is a flat holder for account, identity, licence, vehicle,
- * balance, point and location details, with one plain getter and setter per field and no logic
- * between them. Types vary by field: most values are Strings, flags and counters are ints,
+ * balance, point and location details, with one plain getter and setter per field of the reply.
+ * The only logic is distanceMetersTo, which works on lat and log and keeps their numeric form in
+ * transient fields. Types vary by field: most values are Strings, flags and counters are ints,
  * balances are doubles, the birthday is a long and two fields are lists, so an unset value reads
  * null, 0 or 0.0 depending on its type. Lists are stored and returned by reference, not copied.
  */
@@ -121,8 +122,9 @@
         private double allMoney;
         private int allPoint;
         /**
-         * log and lat hold coordinates as Strings, so they must be parsed before any distance math
-         * and are null when absent.
+         * log and lat hold coordinates in degrees as Strings and are null when absent.
+         * distanceMetersTo converts them only when they change; any other math on them has to parse
+         * them first.
          */
         private String log;
         /**
@@ -145,6 +147,19 @@
         private String carImg1;
         private String carImg2;
         private String lat;
+
+        private static final double EARTH_RADIUS_METERS = 6371000;
+        /**
+         * parsedLat and parsedLog are the texts last converted; the doubles are the results, NaN
+         * when the text is missing or not a number. All are transient, so they stay out of the
+         * JSON form.
+         */
+        private transient String parsedLat;
+        private transient String parsedLog;
+        private transient double latRadians = Double.NaN;
+        private transient double latCos = Double.NaN;
+        private transient double logRadians = Double.NaN;
+
         private int userType;
 
         private String driveCode;
@@ -246,6 +261,19 @@
             this.lat = lat;
         }
 
+        /**
+         * Returns the great-circle distance in metres from lat and log to the given point, whose
+         * coordinates are in degrees. The result is NaN when lat or log is missing or not a number.
+         */
+        public double distanceMetersTo(double toLat, double toLog) {
+            refreshPosition();
+            double toLatRadians = Math.toRadians(toLat);
+            double sinLat = Math.sin((toLatRadians - latRadians) / 2);
+            double sinLog = Math.sin((Math.toRadians(toLog) - logRadians) / 2);
+            double h = sinLat * sinLat + latCos * Math.cos(toLatRadians) * sinLog * sinLog;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
 
         public String getUserSex() {
             return userSex;
@@ -370,6 +398,33 @@
             this.log = log;
         }
 
+        /**
+         * Converts lat and log again only if they were replaced since the last call. Comparing
+         * references is enough: a String never changes, so the same object means the same text.
+         */
+        private void refreshPosition() {
+            if (parsedLat != lat) {
+                latRadians = degreesToRadians(lat);
+                latCos = Math.cos(latRadians);
+                parsedLat = lat;
+            }
+            if (parsedLog != log) {
+                logRadians = degreesToRadians(log);
+                parsedLog = log;
+            }
+        }
+
+        private static double degreesToRadians(String degrees) {
+            if (degrees == null) {
+                return Double.NaN;
+            }
+            try {
+                return Math.toRadians(Double.parseDouble(degrees));
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getCarRelease() {
             return carRelease;
         }
